Screens that receive a GPS position in their parameter map have no shared way to read it. Each one has to cast the value under the GPS keys itself and decide on a fallback. Reading the latitude and longitude should be one call that returns the existing default coordinates when an entry is missing or unreadable.

Right now the class offers the GPS keys, KEY_GPS_LAT and KEY_GPS_LON, next to the fallback coordinates DEFAULT_LAT and DEFAULT_LON. Nothing connects the two. Any code that reads a position out of a parameter map probably repeats the same steps: fetch the Object, cast it, and substitute the default when it is absent. The class already has one helper of this kind, usesContentManager, which interprets a map entry for its callers. The GPS values are a natural second case, and they matter more, because a raw cast of a missing entry to a primitive double fails outright.

I want two public readers, gpsLat and gpsLon, each taking the parameter map and returning a double. They share one private helper, readDouble, placed at the end of the class. The helper accepts any Number, and it also accepts a String, since values arriving through ListenerRegistry messages may well be textual. Anything else, including null or text that cannot be parsed, gives the supplied fallback. I am not changing usesContentManager's strict cast. That method's contract is documented and callers rely on it. For coordinates, though, a lenient read with a sensible default is what a map screen wants. Parsing failures fall back to the default rather than propagating NumberFormatException, because a bad coordinate should centre the map on the default location, not crash the screen.

Edge cases: a Double 46.9 under "GpsLat" gives 46.9 from gpsLat. The string " 47.5 " is trimmed and gives 47.5. An absent "GpsLon" makes gpsLon return 18.0158352. The string "abc" under "GpsLat" returns 47.0297172. A null map still throws NullPointerException from get, which matches how usesContentManager behaves. Integer values such as 47 widen to 47.0 through Number.doubleValue.

No existing constant or method changes, so every current caller compiles and behaves as before. A test should pin down each of these types, Number, numeric String, malformed String and missing entry, for both keys. It should also check that the lat and lon readers use their own default rather than each other's.

@@ -31,6 +31,20 @@
     public static final double DEFAULT_LON = 18.0158352;
     public static final String KEY_GPS_LAT = "GpsLat";
     public static final String KEY_GPS_LON = "GpsLon";
+
+    /**
+     * Returns the latitude under KEY_GPS_LAT as a Number or numeric String, else DEFAULT_LAT.
+     */
+    public static double gpsLat(Map<String, Object> params) {
+        return readDouble(params, KEY_GPS_LAT, DEFAULT_LAT);
+    }
+
+    /**
+     * Returns the longitude under KEY_GPS_LON as a Number or numeric String, else DEFAULT_LON.
+     */
+    public static double gpsLon(Map<String, Object> params) {
+        return readDouble(params, KEY_GPS_LON, DEFAULT_LON);
+    }
 
 	public static final float BASE_TEXT_SIZE = 14.5f;
     public static final int DEFAULT_MARGIN = 16;
@@ -97,4 +111,19 @@
     public static final String KEY_EMAIL = "email";
     public static final String KEY_SUBJECT = "subject";
 
+    private static double readDouble(Map<String, Object> params, String key, double fallback) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
